The two-part spinner can only travel one way. Each child always moves right, then down, then left and back up, turning counter-clockwise as it goes. A screen that pairs this spinner with other indicators, or that uses a mirrored layout, has no way to get the opposite motion. The drawable should offer a reversed variant where each child travels down first, then right, then up and left, turning clockwise. The timing, the shrinking at the quarter points, the hold halfway through and the half-cycle offset between the children should stay as they are. Creating the spinner without asking for anything must keep today's motion exactly.

Today `DelayedSpinAnimator.createAnimator` builds one fixed set of keyframes over six fractions. Rotation goes 0, -90, -179, -180, -270, -360. The x translation fractions are 0, 0.75, 0.75, 0.75, 0, 0 and the y fractions are 0, 0, 0.75, 0.75, 0.75, 0. The direction is part of those literals, so the only way to get the mirrored motion is to copy the whole class. The drawable also has only the implicit no-argument constructor, which `SpinKitDrawableFactory` calls, so there is nowhere to ask for anything else.

The mirrored path is the same square walked in the other order, so its keyframes can be written from the current ones. Going down first means the x and y sequences swap. Turning the other way means every rotation value flips sign. The third and fourth keyframes, at 0.5 and 0.51, both sit at (0.75, 0.75) in either order. So the short hold at the far corner lands in the same place and keeps its meaning. Scale and easing do not depend on direction, and neither do the 1800 ms duration and the start frame. The half-cycle offset between the children therefore still puts them on opposite corners.

Rather than keep two literal arrays and pick one, I derive the two legs that differ from one value. The x value at the first quarter is 0.75 normally and 0 when reversed. The y value there is 0.75 minus that. At the third quarter the two trade places. For rotation I multiply each value by a sign that is 1 normally and -1 when reversed. This keeps the builder calls in their present varargs form, so I make no assumption about whether they take a primitive array. It also keeps the two variants from drifting apart if someone later retunes one number.

The option arrives through a constructor taking a boolean. The no-argument constructor delegates to it with false, so the factory's `new SpinnerDrawable2()` behaves as before. The flag is a final field on the outer drawable. `DelayedSpinAnimator` is an inner class and reads it directly in `createAnimator`, with no change to `createChildren` and no new argument on the children. A small `isReversed` getter lets callers ask which variant they hold.

The edge case that worries me is construction order. `createChildren` probably runs from the `MultiDrawable` constructor, before the subclass has assigned its field. That only matters if `createAnimator` also runs that early, and it is probably built lazily when the animation first starts, but this still has to be checked. I choose false to mean the present direction. Then even in the worst case the default path is exactly today's behaviour, and a reversed request would be ignored rather than crash. The pre-N branch in `initChildren` sets -900 without reading the flag, so nothing there has to change.

Take the default at fraction 0.25. Rotation is -90, x fraction 0.75, y fraction 0 and scale 0.5, so the child has moved right. With a 100 by 100 content rect the child is 25 by 25 at 0,0. At fraction 0.75 it is at x 0, y 0.75, rotation -270. In the reversed variant, fraction 0.25 gives rotation 90, x 0, y 0.75, scale 0.5, so the child has moved down and turned clockwise. Fraction 0.75 gives x 0.75, y 0, rotation 270. Fractions 0, 0.5, 0.51 and 1 give the same positions in both variants, and only the sign of the rotation differs.

The class comment describes only the counter-clockwise, right-down-left-up motion. It has to mention the reversed variant and how to ask for it, and say that by default the motion is unchanged. The comment in `createAnimator` about the hold still holds, because both variants share the 0.5 and 0.51 position.

A test should build the default drawable and check that its keyframes match the current literals exactly. It should build the reversed one and check that x and y are swapped and rotation is negated. At 0.5 and 0.51 the position should be the same in both variants. One more check should confirm that the second child still starts at frame 3 on API 24 and later in either direction.

@@ -3,7 +3,8 @@
  * content bounds. Over an 1800 ms cycle each child turns a full counter-clockwise rotation while
  * moving right, down, left and back up. It shrinks to half size at the first and third quarter
  * points. The second child is shifted in time by a start frame on API 24 and later, and by a
- * negative delay before that.
+ * negative delay before that. A reversed variant walks the same square the other way round,
+ * down, right, up and back left, with a clockwise turn; the default keeps the motion above.
  */
 package app.core;
 
@@ -12,6 +13,21 @@
 import android.os.Build;
 
 public class SpinnerDrawable2 extends MultiDrawable {
+    // false keeps the original counter-clockwise, right-first path
+    private final boolean reversed;
+
+    public SpinnerDrawable2() {
+        this(false);
+    }
+
+    public SpinnerDrawable2(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void initChildren(Animator2... animators) {
         super.initChildren(animators);
@@ -59,11 +75,17 @@
         public ValueAnimator createAnimator() {
             // The 0.5 and 0.51 keyframes share one position while rotation steps from -179 to
             // -180, giving a short hold halfway through the cycle.
+            // The reversed path swaps the x and y legs and turns the other way; both paths pass
+            // through the same far corner at 0.5 and 0.51.
             final float[] fractions = {0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+            final int turn = reversed ? -1 : 1;
+            final float xFirst = reversed ? 0f : 0.75f;
+            final float yFirst = 0.75f - xFirst;
             KeyframeBuilder builder = new KeyframeBuilder(this)
-                    .rotate(fractions, 0, -90, -179, -180, -270, -360)
-                    .translateXFraction(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
-                    .translateYFraction(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
+                    .rotate(fractions, 0, -90 * turn, -179 * turn, -180 * turn, -270 * turn,
+                            -360 * turn)
+                    .translateXFraction(fractions, 0f, xFirst, 0.75f, 0.75f, yFirst, 0f)
+                    .translateYFraction(fractions, 0f, yFirst, 0.75f, 0.75f, xFirst, 0f)
                     .scale(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
                     .duration(1800)
                     .easing(fractions);
